In the follow-up list, whether an entry is a reminder or a mortgage renewal is worked out afresh for the background line, the circle color, the icon, the title and again when the card is tapped. Nothing ties those answers together, so adjusting one kind means touching every spot, and a card can open a screen that does not match what it shows if its entry's title changes after drawing.

Please make the kind a single decision per card, covering its look, title text and destination. Cards must look and read as today, and a tap should open the screen for the kind shown.

The binding code asks the same question five times. The background line, the circle, the icon and the title text each test whether getTitle() is null, and the click listener tests it once more with the comparison turned round to choose between MortgageRenewal and Reminder. The two kinds of card therefore exist only as a pattern spread over five conditionals, and anyone changing how one kind looks has to find the right half of each.

There is also a small behavioural gap. The first four tests run when the card is bound, while the fifth runs inside the lambda, when the user taps. If the entry is changed in place between those moments, the two can disagree. Take an entry bound with the title "Call back": the card gets event_line3, event11 and ic_reminder_fill. If its title is set to null without a rebind, the card still looks like a reminder, yet a tap opens MortgageRenewal. Whether anything in the program changes entries like that still has to be checked, but the card should not depend on it.

I want the kind to be a value. A private enum, Kind, with REMINDER and MORTGAGE_RENEWAL fits, because each constant can carry its line drawable, circle color, icon and target screen on one line. The null test then lives in one place, Kind.of, and the title wording sits beside it in titleOf. I declare the screen as Class<?>, since that is what the Intent constructor accepts, and titleOf returns a CharSequence, which is what setText takes.

A smaller option would be a local boolean at the top of the bind method, reused by the conditionals and captured by the lambda. That would close the tap gap too, but it would leave five two-way choices with the parts of each kind still scattered. Two separate holder classes would go too far the other way, because both kinds inflate the same card_follow layout and differ only in resources, wording and destination.

RecyclerView already has a notion for this: the view type. Returning the kind's ordinal from getItemViewType means a recycled card is only handed to an entry of the same kind. The line, circle and icon then never change over a holder's life, so they can be set once in onCreateViewHolder instead of at every bind while scrolling. The cost is that the recycler keeps separate spare cards for each kind, so a mixed list may inflate a few more views, which is acceptable for a layout like this.

Using the ordinal as the view type is safe here because the number never leaves the adapter: it goes out through getItemViewType and comes back as the viewType argument, where Kind.values() turns it into the constant again. Nothing stores it, so reordering the constants later does no harm.

The holder remembers its kind in a field set by dress, which onCreateViewHolder calls right after construction. I keep the public one-argument constructor as it stands instead of adding a parameter, so its signature stays compatible. bind then reads that field for both the title and the click target, and this is what guarantees that a tap matches the card: in the "Call back" case above, the tap now opens Reminder even after the title has gone null, because the card is still dressed as a reminder.

Ordinary entries come out the same. With the title "Call back", no email and the time "10:30", the present lines give the reminder look, the text "Call back", the info "10:30" and a tap to Reminder; the new lines reach each of those through Kind.REMINDER. With a null title, first name "Ann" and last name "Lee", both give event_line2, event10, ic_mortgage_fill, the text "Ann Lee" and a tap to MortgageRenewal.

Some details deserve care so that they do not drift. An empty title is not null, so it still counts as a reminder with a blank heading. A missing name part still prints as "null" through concatenation; that is a separate question of wording, and I carry the comment about it over to titleOf. The info line still prefers the email over the time regardless of kind, so it belongs in bind and not in the enum. The extra is still passed under "item", which the opened screens presumably read.

Callers need nothing new. FollowFragment builds the adapter from its activity and a list, and that constructor is left alone. If an entry's title changes and the adapter is notified, RecyclerView asks for the view type again and picks a card of the right kind, so refreshes behave as one would expect. The header comment should also say that each kind is a view type, since that now explains how the cards are built.

A test should pin that a titled and an untitled entry report different view types and two titled ones the same, and that the heading is "Call back" and "Ann Lee" respectively. The most valuable case binds a titled entry, sets its title to null without notifying, clicks the card and expects the started intent to target Reminder with the entry under "item". A list alternating both kinds, scrolled far enough to recycle, would confirm that no card keeps the other kind's icon.

@@ -1,8 +1,8 @@
 /*
  * Lists ListResponse entries as follow-up cards of two kinds, told apart only by whether
  * getTitle() is null. A titled entry is drawn as a reminder and opens Reminder, and an untitled
- * one is drawn as a mortgage renewal and opens MortgageRenewal. The chosen kind sets the
- * background line, circle color, icon, title text and the screen started on click.
+ * one is drawn as a mortgage renewal and opens MortgageRenewal. Each kind is its own view type
+ * and decides the background line, circle color, icon, title text and screen of its cards.
  */
 package com.app.bbg.adapter;
 
@@ -31,6 +31,34 @@
 import java.util.List;
 
 public class AdapterFollow extends RecyclerView.Adapter<AdapterFollow.ViewHolder> {
+    // The ordinal of a kind is used as its view type.
+    private enum Kind {
+        REMINDER(R.drawable.event_line3, R.color.event11, R.drawable.ic_reminder_fill, Reminder.class),
+        MORTGAGE_RENEWAL(R.drawable.event_line2, R.color.event10, R.drawable.ic_mortgage_fill, MortgageRenewal.class);
+
+        final int line;
+        final int circle;
+        final int icon;
+        final Class<?> screen;
+
+        Kind(int line, int circle, int icon, Class<?> screen) {
+            this.line = line;
+            this.circle = circle;
+            this.icon = icon;
+            this.screen = screen;
+        }
+
+        static Kind of(ListResponse item) {
+            return item.getTitle() != null ? REMINDER : MORTGAGE_RENEWAL;
+        }
+
+        // Renewals show first and last name joined by a space, e.g. "Ann Lee"; a null name
+        // part prints as "null" through string concatenation.
+        CharSequence titleOf(ListResponse item) {
+            return this == REMINDER ? item.getTitle() : item.getFirstName() + " " + item.getLastName();
+        }
+    }
+
     private final Context context;
     private List<ListResponse> list = new ArrayList<>();
 
@@ -46,33 +74,23 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return Kind.of(list.get(position)).ordinal();
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        ListResponse item = list.get(position);
-
-
-        holder.layoutInfo.setBackgroundResource(item.getTitle() != null ? R.drawable.event_line3 : R.drawable.event_line2);
-        holder.imgCircle.setImageResource(item.getTitle() != null ? R.color.event11 : R.color.event10);
-        holder.imgIcon.setImageResource(item.getTitle() != null ? R.drawable.ic_reminder_fill : R.drawable.ic_mortgage_fill);
-        // Untitled entries show first and last name joined by a space, e.g. "Ann Lee"; a null name
-        // part prints as "null" through string concatenation.
-        holder.tvTitle.setText(item.getTitle() != null ? item.getTitle() : item.getFirstName() + " " + item.getLastName());
-        // Picks the email when present, otherwise the time, independently of the title test above.
-        holder.tvInfo.setText(item.getEmail() != null ? item.getEmail() : item.getTime());
-
-        holder.itemView.setOnClickListener(v -> {
-            // The item bound here is passed under the key "item", so the opened screen works on
-            // that entry; inside the lambda, this still refers to the adapter.
-            context.startActivity(new Intent(this.context, item.getTitle() == null ? MortgageRenewal.class : Reminder.class).putExtra("item", item));
-
-        });
+        holder.bind(list.get(position));
 
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_follow, parent, false);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        holder.dress(Kind.values()[viewType]);
+        return holder;
     }
 
 
@@ -90,9 +108,27 @@
         CircleImageView imgCircle;
 
 
+        private Kind kind;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        // Called once per card: a card is only ever reused for entries of the same kind.
+        void dress(Kind kind) {
+            this.kind = kind;
+            layoutInfo.setBackgroundResource(kind.line);
+            imgCircle.setImageResource(kind.circle);
+            imgIcon.setImageResource(kind.icon);
+        }
+
+        void bind(ListResponse item) {
+            tvTitle.setText(kind.titleOf(item));
+            // Picks the email when present, otherwise the time, whatever the kind.
+            tvInfo.setText(item.getEmail() != null ? item.getEmail() : item.getTime());
+            // The opened screen works on the entry passed under the key "item".
+            itemView.setOnClickListener(v -> context.startActivity(new Intent(context, kind.screen).putExtra("item", item)));
 
         }
     }
